The pooled output stream can only be filled from bytes the caller already holds. Anyone collecting an input stream of unknown length, such as a network body, needs a second array and a copy loop, and every byte is moved twice. I want the stream to take in everything an input stream still has, straight into its own pooled storage, and report how many bytes arrived. If the body exactly fills the storage, nothing larger should be requested. Growth must also keep working once the contents pass half the int range, where the requested size currently turns negative.

The class extends ByteArrayOutputStream and draws its buffer from a ByteArrayPool, so its whole point is to avoid allocating arrays. Yet the ways in are the ordinary write calls, which take bytes the caller already has. To collect an InputStream, a caller reads into an array of its own and then hands that array over to be copied. The second array and the second copy are exactly the cost this class is meant to save.

The stream already owns a suitable destination. buf and count are protected fields of the parent, and the free part of buf runs from count to buf.length. An InputStream can read directly into that range, after which count only has to move forward by the number of bytes received. So I add a public method, readFrom, that does this until the source reports its end and returns how many bytes it added.

The simplest alternative is a loop inside the class that borrows a scratch array from the pool and passes it to write. It would spare callers the boilerplate but keep the double copy and hold two pooled arrays at once. Since buf is within reach here, I see no reason to accept that. Overriding the write methods differently would not help either, because the trouble is what the caller must do before calling them.

The delicate point is a full buffer. When count equals buf.length there is no room to read into, and the obvious step is to grow first. ensureCapacity asks for twice the needed size, so a 1000-byte body in a 1000-byte buffer would make it request 2002 bytes merely to learn that the source has ended. That is a poor result precisely when the caller knew the length and sized the stream correctly.

So on a full buffer I read a single byte with in.read(). If it returns -1, the body fitted exactly and the loop stops with the buffer untouched. Otherwise the byte goes through write(int), which already calls ensureCapacity(1) before storing it, and the bulk reads carry on in the larger buffer. One single-byte read per growth is cheap, because each growth roughly doubles the room. The constructor's size parameter is the natural place to mention this, so its comment now says that a known length can be passed there.

Take a 1000-byte source and a 256-byte buffer, supposing the pool hands out exactly what it is asked for. The first read takes 256 bytes. The probe finds another byte, the needed size of 257 leads to a request for 514, and the next read brings count to 514. A second probe makes the needed size 515 and the request 1030, the remaining 485 bytes land in one read, and the following read returns -1. The result is 1000, with no array besides the stream's own buffers.

A method that drains a source of unknown length also makes the growth arithmetic matter more. The present request is (count + additionalCapacity) * 2 in int arithmetic. Once the sum reaches 1073741824 the product no longer fits. For a sum of 1200000000 it comes out as -1894967296, and a pool given a negative length probably either fails to allocate or returns an array that is too small for the copy that follows.

I move that calculation into grownSize, which doubles as a long and caps the result at MAX_BUFFER_SIZE, eight below Integer.MAX_VALUE, since virtual machines may refuse arrays at the very top of the range. For the same 1200000000 it gives 2147483639. If the needed size is itself above the cap, the needed size is returned unchanged, so the request is never smaller than what must fit. For 300 it still gives 600, so the example in the growth comment holds and ordinary writes ask for what they ask for today. Writes that cross the halfway point benefit as well, because they grow through the same place.

I leave the comparison in ensureCapacity as it is. If count plus the additional bytes exceeds the int range, the sum wraps to a negative number, no growth takes place here, and the parent's own write deals with the call as it does now. Raising an error at that spot would alter what a caller sees for a nonsensical length argument, and that has nothing to do with this need.

Failure in the middle needs a clear rule. If the source throws, the exception passes through, and count covers only reads that completed, so everything received before the failure remains in the stream. Rolling back to the starting count would be possible, but a caller may well want the partial body, and one that does not can call reset. The source is not closed, since the caller opened it. The method is synchronized like write(int), because it changes buf and count across several steps. The price is that the lock is held while the source blocks, and the method comment says so.

An empty source returns 0 and changes nothing, and bytes written beforehand stay in front, because reading starts at count and the result is measured from the initial count. A source that returns 0 for a non-empty request would make the loop ask again, but the InputStream contract calls for at least one byte there, so I add no special handling. After a growth there is normally free room, and if there were none, the loop would simply probe again.

Tests should compare toByteArray with the source for lengths just below, at and just above the initial buffer, and for one needing several growths. A source that hands out a few bytes at a time should give the same result. An exact fit should be checked with a pool that records requests, expecting none after construction. Another case should write a prefix first and check both the contents and the returned count, and one should throw partway and find the earlier bytes kept. The sizes past the halfway point are impractical to allocate in a unit test, so that arithmetic is better checked by reading it.

@@ -2,9 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * {@link ByteArrayOutputStream} that utilizes a {@link ByteArrayPool} for maintaining its buffer.
+ * <p>
+ * Besides the usual write methods, {@link #readFrom(InputStream)} collects a whole input stream
+ * directly into the pooled buffer, so the caller needs no array of its own.
  */
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream
 {
@@ -12,6 +16,12 @@
      * 默认缓存大小
      */
     private static final int DEFAULT_BUFFER_SIZE = 256;
+
+    /**
+     * Upper bound for the doubled size requested when growing; virtual machines may refuse arrays
+     * at the very top of the int range.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * 数组缓冲区池
@@ -35,7 +45,8 @@
      * @param pool
      * 		the pool to use for obtaining the internal buffer
      * @param size
-     * 		the initial size of the internal buffer (the buffer will grow as necessary)
+     * 		the initial size of the internal buffer (the buffer will grow as necessary). When the
+     * 		length of an input stream to be collected is known, passing it here avoids growing.
      */
     public PoolingByteArrayOutputStream(final ByteArrayPool pool, final int size)
     {
@@ -64,6 +75,19 @@
     }
 
     /**
+     * Returns the buffer size to request when the given number of bytes has to fit.
+     *
+     * @param needed
+     * 		the number of bytes the new buffer must hold at least
+     * @return twice the needed size, capped at MAX_BUFFER_SIZE but never less than needed
+     */
+    private static int grownSize(final int needed)
+    {
+        // Doubled as a long, because the int product turns negative from 1 GiB on.
+        return (int) Math.max(needed, Math.min(needed * 2L, MAX_BUFFER_SIZE));
+    }
+
+    /**
      * Ensures there is enough space in the buffer for the given number of additional bytes.
      *
      * 在给定的缓冲区中为给定数量的其它字节确保确保有足够的空间
@@ -76,8 +100,9 @@
         if (count + additionalCapacity > buf.length)
         {
             // Grows to twice the needed size so that many small writes do not each take a new
-            // buffer. For example, count 200 plus 100 more bytes asks the pool for 600.
-            final byte[] newBuffer = pool.getBuf((count + additionalCapacity) * 2);
+            // buffer. For example, count 200 plus 100 more bytes asks the pool for 600. Very large
+            // sizes are capped by grownSize.
+            final byte[] newBuffer = pool.getBuf(grownSize(count + additionalCapacity));
             System.arraycopy(buf, 0, newBuffer, 0, count);
             // The old buffer goes back to the pool only after its first count bytes have been
             // copied.
@@ -101,4 +126,42 @@
         ensureCapacity(1);
         super.write(oneByte);
     }
+
+    /**
+     * Reads the given stream to its end and appends everything to this stream. The bytes go
+     * straight into the pooled buffer, without an intermediate array.
+     *
+     * The input stream is not closed. This stream stays locked while the input blocks.
+     *
+     * @param in
+     * 		the stream to read until its end
+     * @return the number of bytes appended
+     * @throws IOException
+     * 		if reading fails; the bytes received before the failure are kept
+     */
+    public synchronized int readFrom(final InputStream in) throws IOException
+    {
+        final int start = count;
+        while (true)
+        {
+            if (count == buf.length)
+            {
+                // The buffer is full. A single byte tells whether the input has ended, so an
+                // input that fits exactly does not take a larger buffer from the pool.
+                final int next = in.read();
+                if (next == -1)
+                {
+                    break;
+                }
+                write(next);
+            }
+            final int read = in.read(buf, count, buf.length - count);
+            if (read == -1)
+            {
+                break;
+            }
+            count += read;
+        }
+        return count - start;
+    }
 }
